Callers can't get the results of the channel work this class does. Loading a channel's history only writes the messages to the log. Marking a channel read gives no sign of success or failure. Messages pushed by the server are logged and then dropped, so no screen can show them.

Callers should be able to get a channel's history messages or the failure code, learn whether a read mark succeeded, and subscribe to and unsubscribe from incoming messages. Each incoming batch should reach each subscriber once, even if observer registration runs more than once.

Existing calls must behave exactly as they do now.

Today `loadMessageHistory` builds a `QChatGetMessageHistoryParam` from the server and channel ids and requests the history. On success it logs the whole result and then each message's content followed by `==`. Its `onFailed` and `onException` bodies are empty. The messages never leave the callback, so the only way to see a channel's history is to read the log. `markMessageRead` is similar: all three of its callback bodies are empty, and its own comment says the caller gets no result back.

The receive observer in `registerObservers` has the same gap. It logs the batch size and each message, and nothing else happens to the batch. A chat screen has no way to be told that a message arrived.

The file already has a pattern for reporting asynchronous outcomes. `loginWithCallback` takes a `LoginCallback`, calls `onComplete` on success and `onFailed(code)` on failure, and reports an exception as `EXCEPTION_CODE`. `login()` is the no-callback form and delegates with null. I follow that shape rather than inventing a different style, such as returning the SDK future or exposing a result holder. Handing back the future would push SDK types onto every caller. It would also skip the logging this class does, and the logging has to stay.

For history, I keep `loadMessageHistory(long, long)` as it is and make it delegate to a new overload with a null `HistoryCallback`. The overload makes the same request and keeps the same success logging, then passes `getMessages()` to `onLoaded`. A failure code goes to `onFailed` unchanged, and an exception goes to `onFailed(EXCEPTION_CODE)`, as the login path does. Without a callback, failures stay silent as they are today. For example, `loadMessageHistory(7L, 3L)` failing with 414 does nothing now and still does nothing. `loadMessageHistory(7L, 3L, cb)` with the same failure now calls `cb.onFailed(414)`.

`markMessageRead` gets the same treatment. The two-argument form delegates with null, and a three-argument form takes a `MarkReadCallback`. It calls `onComplete` from `onSuccess`, `onFailed(code)` from `onFailed`, and `onFailed(EXCEPTION_CODE)` from `onException`. The read-mark parameter stays `new QChatMarkMessageReadParam(serverId, channelId, 0L)`, so what goes to the server does not change. I considered reusing `LoginCallback` because it has the same two methods. Its name and documentation are about login and the 408 retry, though, so reusing it for read marks would confuse anyone reading the call site. A separate small interface is clearer.

Incoming messages need a listener list, not a callback per request, because they arrive without being asked for. I add a `MessageListener` interface with one method that receives the batch as the SDK delivered it. The manager gets `addMessageListener` and `removeMessageListener`. The receive observer keeps its two logging steps, then hands the same list to every listener. The comment above that loop is updated to say so.

Storage for the listeners needs some care. SDK callbacks probably arrive on the main thread, but `add` and `remove` may be called from elsewhere. A listener may also remove itself from inside its own callback, for example when a screen closes after handling a message. A plain `ArrayList` would throw a concurrent modification error in that case. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Writes are rare compared with reads, so copying on write is cheap here. Its `addIfAbsent` also makes adding the same listener twice a no-op, which prevents duplicate delivery from a careless double subscribe. A null listener is ignored rather than stored, because storing it would fail on the next batch.

Adding listeners exposes a problem that did not matter before. The comment on `registerObservers` says that calling it again adds the observers again. When the receive observer only logged, a second registration probably just doubled the log lines. With listeners, a second registration would deliver every batch to every listener twice, and a chat screen would show duplicate messages. So `registerObservers` now registers only on its first call per instance. A private `observersRegistered` flag is checked and set at the top, and the method is `synchronized` so two threads cannot both pass the check.

Take two calls to `registerObservers` followed by a batch of two messages. Under the present code, each message is probably logged twice. Under the new code, it is logged once, and a single subscribed listener gets `onMessagesReceived` once with a list of size 2. The application calls `registerObservers` once at startup, so in practice nothing changes for it. The method's comment is rewritten to match the new behaviour.

The guard applies per instance, like `status`. The constructor is public, so a separately created instance would register its own observers and have its own listeners. That matches how `status` already works. All the real callers go through `getInstance()`, so the listeners they add live on the shared instance.

Listeners only receive messages after `registerObservers` has run, because the SDK observer does not exist before then. I note this on `addMessageListener` rather than registering lazily from inside it. Registering there would quietly move observer setup out of application start-up, and the status observer that `QChatMessageSender` depends on would be registered at a different time.

Nothing callers use today changes. `login()`, `loginWithCallback`, `LoginCallback`, `EXCEPTION_CODE` and the public `status` field keep their names and behaviour. `registerObservers()` keeps its signature. The two-argument `loadMessageHistory` and `markMessageRead` behave exactly as before, including the logging and the silent failures. The header comment says no method returns a result to its caller, which is still literally true. Its claim that results arrive only through the SDK callback becomes false, so I reword it to mention the callbacks and listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several cases. A history success passes exactly the result's messages list to `onLoaded`. A failure code reaches `onFailed` unchanged, and an exception arrives as `EXCEPTION_CODE`. The same three outcomes should be checked for the read-mark callback. For listeners, a test should check that a batch reaches each listener once, in the order they were added. It should also check that a listener removed during dispatch does not break delivery to the others, and that adding the same listener twice still gives one delivery. A second `registerObservers` call must not register the observers again. Finally, the no-callback forms of both methods must keep working with nothing passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NIM SDK's QChat services behind one lazily created shared instance: logging in,
  * applying to join a server, loading a channel's message history, marking a channel read, and
- * registering observers. Each request is asynchronous, so results arrive only through the
- * RequestCallback set on the returned future, and no method here returns a result to its caller.
+ * registering observers. Each request is asynchronous, so no method here returns a result to its
+ * caller. Callers that need the outcome of a history load or a read mark pass a callback, and
+ * callers that need incoming messages add a MessageListener.
  * registerObservers keeps the latest connection status in the public status field.
  * QChatMessageSender.sendText reads that field to decide whether to log in before sending, and it
  * stays null until the status observer has fired. loginWithCallback reports its final outcome
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.qchat.result.QChatLoginResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QChatManager {
 
@@ -65,9 +67,19 @@
     /**
      * Requests one channel's history with only the server and channel ids set, leaving other query
      * options at the SDK defaults. On success it logs the whole result, then each message's
-     * content followed by ==.
+     * content followed by ==. The messages go nowhere else; use the overload with a
+     * HistoryCallback to receive them.
      */
     public void loadMessageHistory(long serverId, long channelId) {
+        loadMessageHistory(serverId, channelId, null);
+    }
+
+    /**
+     * Makes the same request with the same logging. On success the callback, if any, gets the
+     * result's messages in the order the SDK returned them. A failure code reaches onFailed
+     * unchanged, and an exception reaches it as EXCEPTION_CODE.
+     */
+    public void loadMessageHistory(long serverId, long channelId, HistoryCallback callback) {
         QChatGetMessageHistoryParam qChatGetMessageHistoryParam;
         QChatMessageService qChatMessageService = NIMClient.getService(QChatMessageService.class);
         qChatGetMessageHistoryParam = new QChatGetMessageHistoryParam(serverId, channelId);
@@ -78,16 +90,23 @@
                 for (int i = 0; i < qChatGetMessageHistoryResult.getMessages().size(); i++) {
                     Log.i("QChat", qChatGetMessageHistoryResult.getMessages().get(i).getContent() + "==");
                 }
+                if (callback != null) {
+                    callback.onLoaded(qChatGetMessageHistoryResult.getMessages());
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.onFailed(EXCEPTION_CODE);
+                }
             }
         });
     }
@@ -172,10 +191,15 @@
     }
 
     /**
-     * Each of the three observers is registered with true as its flag, and calling this method
-     * again adds them again.
-     */
-    public void registerObservers() {
+     * Each of the three observers is registered with true as its flag. Only the first call on an
+     * instance registers them; later calls return at once, so each incoming batch reaches the
+     * message listeners only once.
+     */
+    public synchronized void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         NIMClient.getService(QChatServiceObserver.class).observeUnreadInfoChanged(new Observer<QChatUnreadInfoChangedEvent>() {
             @Override
             public void onEvent(QChatUnreadInfoChangedEvent qChatUnreadInfoChangedEvent) {
@@ -198,40 +222,56 @@
             @Override
             public void onEvent(List<QChatMessage> qChatMessages) {
                 // Messages arrive as a list, so the batch size is logged first and then each
-                // message in turn.
+                // message in turn. The whole batch then goes to every message listener.
                 Log.i("QChat", LogMessageUtils.newBuilderString("onEvent").append(qChatMessages.size()).toString());
                 for (QChatMessage message : qChatMessages) {
                     Log.i("QChat", LogMessageUtils.newBuilderString("onEvent").append(message.toString()).toString());
                 }
+                for (MessageListener listener : messageListeners) {
+                    listener.onMessagesReceived(qChatMessages);
+                }
             }
         }, true);
     }
 
 
     /**
-     * Sends a read mark for the whole channel. The caller gets no result back from this method.
+     * Sends a read mark for the whole channel. The caller gets no result back from this method;
+     * use the overload with a MarkReadCallback to learn the outcome.
      */
     public void markMessageRead(long serverId, long channelId) {
+        markMessageRead(serverId, channelId, null);
+    }
+
+    /**
+     * Sends the same read mark and reports its outcome: onComplete once the SDK accepts it,
+     * onFailed with the SDK's code, or onFailed with EXCEPTION_CODE after an exception.
+     */
+    public void markMessageRead(long serverId, long channelId, MarkReadCallback callback) {
         QChatMarkMessageReadParam qChatMarkMessageReadParam = new QChatMarkMessageReadParam(serverId, channelId, 0L);
         QChatMessageService qChatMessageService = NIMClient.getService(QChatMessageService.class);
         qChatMessageService.markMessageRead(qChatMarkMessageReadParam).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                if (callback != null) {
+                    callback.onFailed(EXCEPTION_CODE);
+                }
             }
         });
-
-
     }
 
     /** The code a request that ended in an SDK exception is reported with, as the SDK's own callbacks do. */
@@ -254,4 +294,53 @@
      */
     public StatusCode status;
 
+    /**
+     * Incoming batches go to every listener here, in the order they were added. Listeners may be
+     * added or removed from any thread, even from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /** Set by the first registerObservers call on this instance. */
+    private boolean observersRegistered = false;
+
+    /**
+     * Starts handing incoming message batches to listener. Adding the same listener twice has no
+     * effect, and null is ignored. Listeners hear messages only after registerObservers has run.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops handing batches to listener. Removing one that was never added does nothing. */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Receives the result of loadMessageHistory: onLoaded with the channel's messages, or
+     * onFailed with the SDK's code, or with EXCEPTION_CODE after an exception.
+     */
+    public interface HistoryCallback {
+        void onLoaded(List<QChatMessage> messages);
+
+        void onFailed(int code);
+    }
+
+    /**
+     * Receives the result of markMessageRead: onComplete after success, or onFailed with the SDK's
+     * code, or with EXCEPTION_CODE after an exception.
+     */
+    public interface MarkReadCallback {
+        void onComplete();
+
+        void onFailed(int code);
+    }
+
+    /** Hears each batch of incoming messages, as the SDK delivered it. */
+    public interface MessageListener {
+        void onMessagesReceived(List<QChatMessage> messages);
+    }
+
 }
